The permit form tests only feed back a successful approver pick. Nothing checks what the form does when the approver picker or the signature pad is cancelled, which on a device returns no data at all. The signature pad's answer is never handed back to the maintenance form either, though the file header says both screens' answers are fed back. The tests should cover cancelled and successful results from both child screens: the form stays open, keeps its rows and approver, and still lets the user reopen the screen. They should also confirm that an unstroked signature is saved as a real, non-empty file.

The form opened with type "1" starts the approver picker from tv_danwei_choosePerson. The hot-work test takes the started intent, checks that it targets PeopleMutifyActivity and that its requestUrl has the expected prefix, then sends back a single-user list with RESULT_OK. After that it checks that the label shows the user's name and that ll_danwei_qianming is visible. That is the only path through the form's result handling that the file covers.

The gap is the other path. On a device, pressing back in a child screen delivers RESULT_CANCELED with a null data intent. A form that reads the "result" extra without looking at the code would then crash or clear the approver. None of the present tests would notice. The type "9" form has the same hole. The maintenance test checks that ll_qianming starts QianMing and stops there, so neither a cancelled pad nor a saved signature ever reaches the form. The file header even says answers from both the picker and the signature screens are fed back with receiveResult, and for the signature screen that is not true today.

My plan is to keep the existing structure, with child activities never really run for the form and answers injected through receiveResult. I then extend each permit test past the point where it stops now, and add two focused tests. I considered building full QianMing and PeopleMutifyActivity instances and chaining their real results into the form. But the picker needs a network request, and the test checks only the requestUrl prefix because the company id it carries depends on the logged-in session. Injecting results keeps the tests independent of that, as the header already promises.

For the hot-work test I put the cancel between the picker assertions and the successful pick. I read the label text first, send RESULT_CANCELED with null data, and require the text to be unchanged and ll_danwei_qianming to be anything but VISIBLE. I don't pin GONE or INVISIBLE, because the test has never checked which one the form uses while the row is hidden; it only checks that a pick reveals it. For example, if the label starts as a prompt, after the cancel it must still read that same prompt. Under the present lines no cancel is ever delivered, so nothing checks this.

After the cancel, the user must be able to open the picker again. I click the label a second time and reassign picker to the newly started intent, which again must target PeopleMutifyActivity. The existing successful answer is then sent against this second request. Its assertions on the username and the visible signature row stay exactly as they are. Reusing the first intent for two results would depend on how Robolectric maps request intents to codes, and a second real request is closer to what happens on a device anyway.

At the end of that test I add a check that picking an approver leaves the hot-work rows alone. Before the pick there are four rows and a visible add link, after four adds and one delete from the cap of five. The pick must leave both as they were: four children and a visible add link. An onActivityResult that rebuilt the form would fail here.

For the maintenance form I need a real file path to send back. The existing signature test already shows, per its own comment, that saving needs no drawn stroke. So I add a small private helper next to open. It builds QianMing, clicks save_button and returns the "filePath" extra from the result intent. The maintenance test asserts that this path is a file, then feeds it to the form with QianMing.QIANMINGRESULT as the result code. It uses that code because the existing signature test asserts QianMing answers with it rather than RESULT_OK. A form that checked for RESULT_OK would ignore the answer, and the test should be written the way the real pad answers.

After the signature comes back, the lists must be intact and the form must still be open. The before list holds two rows after two adds and one delete, and the after list holds two after one add; both stay at two. I also click ll_qianming again and expect QianMing to start, since a signature can be redone. The original assertion that the first click starts QianMing stays. I only keep the started intent in a variable so it can be used for receiveResult.

The cancelled signature gets its own short test rather than being squeezed into the maintenance test. The successful round trip already runs there, and one request per outcome keeps each failure easy to read. This test opens type "9", adds one before row, opens the pad, and sends RESULT_CANCELED with null data. It then expects the before list to hold two rows, the activity not to be finishing, and ll_qianming to start QianMing again.

The last addition checks the file produced by the helper directly. The existing signature test asserts that filePath names a file, but only after a stroke and a redraw. The path now fed to the form comes from a save with no stroke and no explicit layout, so I assert that this file exists and that its length is above zero. An empty placeholder file would pass the present isFile check but would be a poor thing to hand to the form.

The header comment needs a fix, because it says the signature screen's answer is fed back with receiveResult and read with getResultIntent as if both were one path. The new wording says the form gets its answers through receiveResult, and that the path it receives comes from a separate run of the pad read with getResultIntent. It also says cancelled answers carry no data and must leave rows and approver as they were.

One edge case is that the helper runs QianMing in the same environment as the form. Nothing the helper does starts an activity from the form, so the form's next started intent is untouched and the second click on ll_qianming is what getNextStartedActivity returns. The maintenance tests also don't log in, like the existing one, because nothing in the signature path is shown to need the session. The hot-work test keeps its login because the picker URL depends on it.

New imports come down to assertFalse. Activity, Intent, File, LinearLayout and TextView are already imported, and RESULT_CANCELED is a constant on Activity. Every check that exists today stays. The added assertions only tighten what the form must do after its child screens answer, and they pin the cancelled-with-null-data case that real back presses produce.

@@ -3,12 +3,15 @@
  * with its dynamic row lists and approver picker, and the signature pad that writes an image file.
  * The form is opened through open with a type code. Code "1" gives hot-work rows capped at five
  * plus an approver, and "9" gives before and after item lists plus a signature entry. Answers from
- * the picker and signature screens are fed back with receiveResult and read with getResultIntent,
- * so those activities are never really run for the form.
+ * the picker and signature screens are fed back with receiveResult, so those activities are never
+ * really run for the form; the path the form receives comes from a separate run of the signature
+ * pad read with getResultIntent. Cancelled answers carry no data, as after the back key, and must
+ * leave the form's rows and approver as they were.
  */
 package com.yy.yfgl.presenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
     private static ApprovalProcess open(String type) {
         Intent intent = new Intent().putExtra("type", type).putExtra("topTitle", "作业证");
         return Robolectric.buildActivity(ApprovalProcess.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the signature pad on its own and saves without a stroke, returning the path it hands
+     * back, so the maintenance form can be given a file that really exists.
+     */
+    private static String savedSignaturePath() {
+        QianMing pad = Robolectric.buildActivity(QianMing.class).setup().get();
+        pad.findViewById(R.id.save_button).performClick();
+        return shadowOf(pad).getResultIntent().getStringExtra("filePath");
     }
 
     @Test
@@ -90,6 +103,18 @@
         // Only the prefix is checked because the company id appended to the picker's request
         // depends on the logged-in session.
         assertTrue(picker.getStringExtra("requestUrl").startsWith("http://127.0.0.1:8866/api/queryCompanyUser?companyId="));
+        TextView approver = activity.findViewById(R.id.tv_danwei_choosePerson);
+        String prompt = approver.getText().toString();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the prompt must stay and
+        // the unit signature row must stay hidden.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(prompt, approver.getText().toString());
+        assertTrue(activity.findViewById(R.id.ll_danwei_qianming).getVisibility() != View.VISIBLE);
+        // After a cancel the approver can still be picked, and the answer below goes to this
+        // second request.
+        approver.performClick();
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeopleMutifyActivity.class.getName(), picker.getComponent().getClassName());
         UserInfo me = UserSession.getUser();
         QueryCompanyUserListResp chosen = new QueryCompanyUserListResp();
         chosen.setData(Collections.singletonList(me));
@@ -98,6 +123,9 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
         assertEquals(me.getUsername(), ((TextView) activity.findViewById(R.id.tv_danwei_choosePerson)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_danwei_qianming).getVisibility());
+        // Picking the approver must not touch the hot-work rows left by the adds and the delete.
+        assertEquals(4, rows.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
@@ -114,6 +142,34 @@
         activity.findViewById(R.id.tv_add_item_after).performClick();
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_addItem_after)).getChildCount());
 
+        activity.findViewById(R.id.ll_qianming).performClick();
+        Intent padRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QianMing.class.getName(), padRequest.getComponent().getClassName());
+        // The pad answers with its own QIANMINGRESULT code and the saved file's path; taking it in
+        // must keep both item lists and leave the form open.
+        String path = savedSignaturePath();
+        assertTrue(new File(path).isFile());
+        shadowOf(activity).receiveResult(padRequest, QianMing.QIANMINGRESULT, new Intent().putExtra("filePath", path));
+        assertEquals(2, before.getChildCount());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_addItem_after)).getChildCount());
+        assertFalse(activity.isFinishing());
+        // A signature can be redone, so the entry still opens the pad after one has been taken in.
+        activity.findViewById(R.id.ll_qianming).performClick();
+        assertEquals(QianMing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignatureKeepsForm() {
+        ApprovalProcess activity = open("9");
+        LinearLayout before = activity.findViewById(R.id.ll_addItem_before);
+        activity.findViewById(R.id.tv_add_item_before).performClick();
+        activity.findViewById(R.id.ll_qianming).performClick();
+        Intent padRequest = shadowOf(activity).getNextStartedActivity();
+        // Leaving the pad without saving returns RESULT_CANCELED and no data; the form must stay
+        // open with the row that was added and still offer the pad.
+        shadowOf(activity).receiveResult(padRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(2, before.getChildCount());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.ll_qianming).performClick();
         assertEquals(QianMing.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,4 +203,13 @@
         assertTrue(new File(result.getStringExtra("filePath")).isFile());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void signatureSavedWithoutStrokeIsNonEmptyFile() {
+        // The path fed to the form comes from a save with no stroke at all, so that save must give
+        // a file with content and not just an empty placeholder.
+        File saved = new File(savedSignaturePath());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
 }
